The explore list's featured-slide prefetching works badly in three situations. Every intermediate window during a fling triggers a sync request for rows the user never stops on. Preloading always looks below the visible rows, even when the user is scrolling up. And after a follow, unfollow or followed-categories sync refreshes the followed list, the new rows are not requested if the list has not moved, because the unchanged window looks like a repeat.

Prefetching should request only the window a fling settles on and preload in the direction of travel. A refreshed followed list should be synced straight away, even if it has not moved.

The scroll listener has one way to decide whether to ask the sync helper for slides. On every onScroll call it compares firstVisibleItem and visibleItemCount with lastFirstVisible and lastVisibleCount. If either differs, it collects the uncached visible ids and up to three uncached ids below the window, then calls syncFeatured. onScrollStateChanged is an empty method, so the listener never knows whether the list is being dragged, flung or has settled. Three weaknesses follow from this, and they all live inside ExploreScrollListener and how the fragment attaches it.

The first is flinging. A fling reports a new first position many times per second. Each distinct window passes the duplicate check, so each one produces a syncFeatured call for categories that fly past in a fraction of a second. Only the window the fling stops on matters to the user. The listener needs the scroll state to tell these apart. The interface already hands it over in onScrollStateChanged, and the SCROLL_STATE_FLING and SCROLL_STATE_IDLE constants are available because the class implements AbsListView.OnScrollListener.

I will store the state in a field. While it is SCROLL_STATE_FLING, onScroll records the latest window in pendingFirstVisible and pendingVisibleCount and returns without syncing. When the state changes from fling to anything else, onScrollStateChanged syncs that pending window. The fling can end by settling into idle or by the user touching the list again. I considered reading the position back from the view at idle instead, through its first visible position and child count. But using the values onScroll last reported keeps one source for window numbers, and it does not depend on how the list counts children.

To make that possible, the body of onScroll after the early return and the log line moves into a new private syncWindow method. That method holds the duplicate check, the id collection, the syncFeatured call and the recording of lastFirstVisible and lastVisibleCount, all unchanged. onScroll calls it for non-fling windows, and onScrollStateChanged calls it for the pending one. The existing comment saying the window is recorded only after a sync request is made stays true, since the recording still sits after syncFeatured.

The second weakness is direction. collectSyncIds always preloads from lastVisibleIndex + 1 to lastVisibleIndex + 3. When the user scrolls back up, the rows about to appear are above firstVisibleItem, and nothing asks for them ahead of time. I will track direction from every onScroll call, whether or not it syncs or is deferred. lastSeenFirstVisible holds the previous first position. When the new position differs from it, scrollingUp becomes true if the new one is smaller. Equal positions keep the previous direction, so a call that only changes the visible count does not flip it. The duplicate-check fields cannot serve for this, because they only move when a sync happens, and during a fling they would lag far behind.

For the upward case, collectSyncIds walks from firstVisibleItem - 1 down to firstVisibleItem - PRELOAD_ROWS, nearest first, stopping at 0. The downward case keeps today's loop, with the literal 3 replaced by PRELOAD_ROWS set to 3, so its results do not change. Take first 2 and count 3 while scrolling down. Visible indices are 2 to 4 and preload indices are 5 to 7, as today. With six categories, only 5 is preloaded. Now take first 4 and count 3 while scrolling up. Today it preloads 7 to 9. With the change it preloads 3, 2 and 1. With first 1 scrolling up, only index 0 is preloaded. The upward loop starts at the smaller of firstVisibleItem and categories.size(), minus one, so a position past the end of the list cannot index out of range.

The third weakness is the refresh path. When a follow or unfollow succeeds or a followed-categories sync finishes, the fragment re-runs the categories task. handleCategoriesSuccess then passes the new list to followedScrollListener.setCategories. That sorts the list in place but leaves lastFirstVisible and lastVisibleCount alone. Positions in the new list may now hold different categories.

Suppose five categories are followed and window 0 with count 4 has been synced. The user follows another category that sorts into index 1. Re-attaching the followed tab probably fires onScroll again with the same first 0 and count 4. That matches the stored window, so it is skipped as a duplicate, and the new category's slides are not requested until the user scrolls. With the change, setCategories sets both window fields back to -1. The same call then passes the duplicate check, and the new category's id, missing from the slide map, is requested.

setCategories will also clear the pending fling window and the direction. Both describe positions in the old list and mean nothing against the new one. The all tab's listener gets its categories once in onCreateView, so the reset has no effect there.

Tab switching creates an edge case with the new state. The list view holds only one scroll listener at a time. If the user flings the followed tab and switches to the all tab mid-fling, the followed listener never receives the state change that ends the fling. Its scrollState would stay at fling. When the followed tab is shown again, every onScroll would be deferred until the user touched the list. To prevent that, the listener gets a public resetScrollState method that sets the state back to idle and drops any pending window.

showFollowedTab and showAllTab call it just before setOnScrollListener, because attaching the listener probably triggers an onScroll straight away. The reset deliberately leaves the last synced window alone. Returning to a tab whose window has not moved still skips, as it does today. A refresh of the followed categories goes through setCategories anyway.

Ignoring the state during flings and relying only on the duplicate check would have been simpler. But that check compares only against the last synced window, so it cannot tell a flung-past window from a settled one. Throttling by time would add clock dependence that the rest of this class does not have. The scroll-state callback is the signal the platform already provides for this purpose.

Nothing outside the listener needs a new contract. Its constructor, setCategories, setSlideMap and the OnScrollListener methods keep their signatures. The fragment's creation of the two listeners is untouched. The comments that describe the behaviour need mending: the file header's description of scrolling and refresh, the note in handleCategoriesSuccess about what setCategories does, the listener's class doc, and the collectSyncIds doc with its worked example.

A test should pin down several behaviours. During fling state, onScroll calls reach syncFeatured zero times. A transition from fling to idle produces exactly one call, for the last window seen. Calling setCategories between two identical onScroll calls makes the second one sync. After a decreasing first position, the preload ids are the three indices above the window, nearest first, clamped at 0. After resetScrollState, an onScroll syncs even if the previous state was fling. And a downward scroll with six categories, first 2 and count 3, still preloads only index 5.

@@ -4,8 +4,10 @@
  * categories from the database and featured slides from the database and the network, and every
  * slide result is merged into one shared slide map handed to both adapters and both scroll
  * listeners. As the list scrolls, the active scroll listener asks the sync helper for featured
- * slides of visible and upcoming categories missing from that map. Successful follow or unfollow
- * events and a finished followed-categories sync re-run the categories fetch. onCreate builds the
+ * slides of visible categories and of the next ones in the scroll direction that are missing from
+ * that map, holding requests back during a fling until it ends. Successful follow or unfollow
+ * events and a finished followed-categories sync re-run the categories fetch, and the refreshed
+ * followed list is synced again even when it has not scrolled. onCreate builds the
  * adapters and registers listeners, onCreateView builds the views and scroll listeners, and
  * onActivityCreated starts the fetch and picks the tab.
  */
@@ -92,7 +94,8 @@
         }
 
         // Feeds the fetched followed categories to the followed adapter and scroll listener; the
-        // scroll listener sorts this list in place with Category.categoryComparator.
+        // scroll listener sorts this list in place with Category.categoryComparator and forgets
+        // its last synced window, so the refreshed rows are synced even if the list has not moved.
         public void handleCategoriesSuccess(FetchCategoriesFromDBTask.Success event) {
             followedAdapter.setCategories(event.categories);
             followedAdapter.notifyDataSetChanged();
@@ -476,11 +479,14 @@
 
     final void showFollowedTab() {
         listView.setAdapter(followedAdapter);
+        // Scroll state changes made while the other tab was shown never reached this listener
+        followedScrollListener.resetScrollState();
         listView.setOnScrollListener(followedScrollListener);
     }
 
     private void showAllTab() {
         listView.setAdapter(allAdapter);
+        allScrollListener.resetScrollState();
         listView.setOnScrollListener(allScrollListener);
     }
 
@@ -521,14 +527,37 @@
 
     /**
      * Turns list scroll positions into featured-slide sync requests for categories whose slides
-     * are not yet in the slide map.
+     * are not yet in the slide map. Windows passed during a fling are not synced; only the one the
+     * fling ends on is. Preloading follows the direction the user is scrolling.
      */
     public static class ExploreScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Number of rows beyond the visible window, in the scroll direction, whose slides are
+         * requested ahead of time.
+         */
+        private static final int PRELOAD_ROWS = 3;
+
         /**
          * Start at -1 so the first real scroll window is never taken for a repeat.
          */
         private int lastFirstVisible = -1;
         private int lastVisibleCount = -1;
+
+        /**
+         * Last window reported while flinging, synced once the fling ends; -1 when none is
+         * waiting.
+         */
+        private int pendingFirstVisible = -1;
+        private int pendingVisibleCount = -1;
+
+        /**
+         * First visible position of the previous onScroll call, synced or not, used to tell the
+         * scroll direction; -1 until the first call.
+         */
+        private int lastSeenFirstVisible = -1;
+        private boolean scrollingUp;
+
+        private int scrollState = SCROLL_STATE_IDLE;
 
         @NonNull
         private final ExploreSyncHelper syncHelper;
@@ -544,19 +573,55 @@
 
         /**
          * Sorts the given list in place, because onScroll positions are used as indices into it.
+         * Also forgets the last synced window, any pending fling window and the scroll direction,
+         * since positions in the new list may hold other categories; the next onScroll then syncs
+         * even if the window itself has not moved.
          */
         public void setCategories(List categories) {
             this.categories = categories;
             Collections.sort(this.categories, Category.categoryComparator);
+
+            lastFirstVisible = -1;
+            lastVisibleCount = -1;
+            pendingFirstVisible = -1;
+            pendingVisibleCount = -1;
+            lastSeenFirstVisible = -1;
+            scrollingUp = false;
+        }
+
+        /**
+         * Forgets any fling in progress; called before the listener is attached to the list again,
+         * because state changes made while another listener was attached never reached it.
+         */
+        public void resetScrollState() {
+            scrollState = SCROLL_STATE_IDLE;
+            pendingFirstVisible = -1;
+            pendingVisibleCount = -1;
         }
 
         public void setSlideMap(@NonNull Map slideMap) {
             this.slideMap = slideMap;
         }
 
+        /**
+         * Remembers the scroll state so onScroll can hold back syncs during a fling; when the fling
+         * ends, by settling or by a touch, the last window seen while flinging is synced.
+         */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            int previousState = this.scrollState;
+            this.scrollState = scrollState;
+
+            if (previousState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING
+                    && pendingFirstVisible >= 0) {
+                int firstVisibleItem = pendingFirstVisible;
+                int visibleItemCount = pendingVisibleCount;
+                pendingFirstVisible = -1;
+                pendingVisibleCount = -1;
+
+                Timber.v("Fling ended, syncing featured slideshows for the settled window.");
+                syncWindow(firstVisibleItem, visibleItemCount);
+            }
         }
 
         @Override
@@ -570,6 +635,31 @@
 
             Timber.v("First visible item: %d, Visible item count: %d", firstVisibleItem, visibleItemCount);
 
+            // Track the direction on every call, synced or not, so preloading follows the user's
+            // direction of travel; an unchanged first position keeps the previous direction.
+            if (lastSeenFirstVisible >= 0 && firstVisibleItem != lastSeenFirstVisible) {
+                scrollingUp = firstVisibleItem < lastSeenFirstVisible;
+            }
+            lastSeenFirstVisible = firstVisibleItem;
+
+            // Rows fly past during a fling; only the window it stops on is worth syncing, so keep
+            // the latest one for onScrollStateChanged.
+            if (scrollState == SCROLL_STATE_FLING) {
+                Timber.v("Flinging, deferring featured slideshow sync.");
+                pendingFirstVisible = firstVisibleItem;
+                pendingVisibleCount = visibleItemCount;
+                return;
+            }
+
+            syncWindow(firstVisibleItem, visibleItemCount);
+        }
+
+        /**
+         * Requests the uncached featured slides of one window unless it is the window last synced,
+         * and records it as the last synced window.
+         */
+        private void syncWindow(int firstVisibleItem, int visibleItemCount) {
+
             // onScroll fires repeatedly for the same window; only a changed first position or
             // visible count triggers a new sync.
             if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount) {
@@ -593,9 +683,11 @@
 
         /**
          * Fills visibleIds with the uncached ids of the visible rows and preloadIds with uncached
-         * ids of the next three rows, both clamped to the category count. For example, first 2 and
-         * count 3 gives visible indices 2 to 4 and preload 5 to 7; with six categories only index
-         * 5 is preloaded.
+         * ids of up to PRELOAD_ROWS rows beyond them in the scroll direction, both clamped to the
+         * category list. Scrolling down, first 2 and count 3 gives visible indices 2 to 4 and
+         * preload 5 to 7; with six categories only index 5 is preloaded. Scrolling up, first 4 and
+         * count 3 gives visible indices 4 to 6 and preload 3, 2 and 1, nearest first; with first 1
+         * only index 0 is preloaded.
          */
         private void collectSyncIds(List visibleIds, List preloadIds, int firstVisibleItem, int visibleItemCount) {
             int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
@@ -610,15 +702,29 @@
                 }
             }
 
-            // Preload the next three categories below the visible ones
-            int lastPreloadIndex = lastVisibleIndex + 3;
-
-            for (int i = lastVisibleIndex + 1; i <= lastPreloadIndex && i < categories.size(); i++) {
-                String categoryId = Integer.toString(((Category) categories.get(i)).mId);
-
-                if (!slideMap.containsKey(categoryId)) {
-                    preloadIds.add(Integer.toString(((Category) categories.get(i)).mId));
+            if (scrollingUp) {
+                // Preload up to PRELOAD_ROWS categories above the visible ones, nearest first
+                int lastPreloadIndex = firstVisibleItem - PRELOAD_ROWS;
+
+                for (int i = Math.min(firstVisibleItem, categories.size()) - 1;
+                     i >= lastPreloadIndex && i >= 0; i--) {
+                    String categoryId = Integer.toString(((Category) categories.get(i)).mId);
+
+                    if (!slideMap.containsKey(categoryId)) {
+                        preloadIds.add(categoryId);
+                    }
                 }
+            } else {
+                // Preload up to PRELOAD_ROWS categories below the visible ones
+                int lastPreloadIndex = lastVisibleIndex + PRELOAD_ROWS;
+
+                for (int i = lastVisibleIndex + 1; i <= lastPreloadIndex && i < categories.size(); i++) {
+                    String categoryId = Integer.toString(((Category) categories.get(i)).mId);
+
+                    if (!slideMap.containsKey(categoryId)) {
+                        preloadIds.add(categoryId);
+                    }
+                }
             }
 
         }
